When playback starts, the sound comes in at the full set volume straight away. In a feed, where videos start as the user scrolls, that is abrupt, and the player offers no way to soften it. Let callers ask for the volume to rise from silence to the set volume over a duration they choose each time playback is started. Time spent buffering should not use up the rise, and a volume change during it should be respected. Callers who do not ask for this must hear exactly what they hear today.

Today start does one thing: it sets playWhenReady to true. The volume is handled separately, in setVolume, which writes the louder of the two channels straight into ExoPlayer. Nothing connects the two, so when audio begins it is already at whatever level setVolume last wrote, or at ExoPlayer's own default if nobody called it. There is no step between silence and full level, and the class has no setting that would ask for one.

The need is most obvious in scrolling use. A feed holder and a video detail holder both construct this wrapper directly, so an extra method on the class is within their reach without touching the shared Player interface. I keep it off the interface because other implementations would then have to provide it, and I would have to change them as well. Code that only holds a Player can go without the option until somebody needs it there.

A caller could build the fade outside by calling setVolume on a timer. That pushes the hard parts onto every caller: knowing when sound really begins, pausing the timer during buffering, and stopping it at release. The wrapper already listens to ExoPlayer and already owns the volume call, so this is where the pieces meet. I add setFadeIn with a duration in milliseconds, and 0 is the default and means no fade.

The central choice is to keep the requested volume and the fade apart. targetVolume holds what setVolume asked for, fadeGain holds how far the fade has come, and applyVolume sends their product to ExoPlayer. If I wrote ramp values straight over the volume, a setVolume call halfway through a fade would either be overwritten by the next step or jump to full level. With the two kept apart, muting during a fade gives silence at once, and a louder setting simply changes the level that the fade rises to.

Take setVolume(0.3, 0.8) followed by start. Under the present lines ExoPlayer is at 0.8 before start is called, and the first sound is heard at 0.8. With a fade of 500 ms, start first sets fadeGain to 0, so ExoPlayer gets 0. Each 20 ms step then adds 20/500, which is 0.04. The first step sends about 0.032, and the tenth has a gain of about 0.4 and sends about 0.32. After roughly 25 steps the gain reaches 1 and the volume is 0.8 again.

Without a fade, the same calls must give the same result as now. fadeInMs is 0, so start skips the new branch, and fadeGain never leaves 1. setVolume(0.3, 0.8) then sends 0.8 times 1, which is the value written today. targetVolume begins at 1, which matches ExoPlayer's default volume, so a caller who enables the fade without ever calling setVolume ends at the usual level.

The timing should follow real playback and not the call to start. A network video can spend a second or more buffering after start, and a 500 ms ramp that began at the call would be over before any sound came out. So start only silences the player, and onIsPlayingChanged drives the steps. When ExoPlayer reports that it is playing and the gain is below 1, a step is posted. When it reports that it is not playing, the pending step is removed. A stall in the middle of a fade therefore holds the gain where it is, and the fade continues from there afterwards.

The silencing has to come before playWhenReady is set. If the player is already prepared, setting playWhenReady can begin audio immediately, and a volume change made in the callback could arrive after the first samples. The condition in start is that nothing is playing at that moment. A second start on a video that is already playing must not drop it to silence, while a start after a pause should fade again. I test isPlaying and not playWhenReady, because playWhenReady can still be true when playback has ended or stalled, and a start in that state would then get no fade. The cost is that calling start again during a stall begins the fade afresh, which I find acceptable.

For the ticks I use a Handler and not a ValueAnimator. An animator follows the system's animation scale, so a user who has turned animations off would lose the fade altogether, and sound should not depend on that setting. The Handler is created on the player's applicationLooper, so the steps run on the same thread that ExoPlayer expects its calls and delivers its events on. Late messages can make a fade slightly longer than requested, which nobody will hear.

Changing the duration during a fade needs one special case. A new positive value just changes the size of the following steps. Setting 0 means the caller no longer wants a fade, so I remove the pending step, set the gain to 1 and apply the target volume at once. Otherwise a player that is paused halfway through a fade could stay too quiet. Negative durations are treated as 0.

Release also needs attention. The listener is removed there, so no further onIsPlayingChanged would cancel a queued step. That step could not reach the player, because the reference is null by then, but it would go on posting itself until the gain reached 1. Removing the callback in release ends that. The header comment says that start only toggles playWhenReady, which is no longer the whole truth, so it changes too. One limit remains: code that writes the volume through getExoPlayer bypasses targetVolume, and a running fade will overwrite it, so callers who use the fade should go through setVolume.

A test should pin down the default first: with no fade set, start leaves the volume alone and setVolume(0.3, 0.8) gives 0.8. With a fade, the volume should be 0 right after start, stay 0 while the player buffers, rise once it plays, and end at the target. Further cases are a setVolume call during the fade, a repeated start while playing, a duration of 0 set midway, and release with a step still queued.

@@ -1,12 +1,14 @@
 /*
  * Adapts one SimpleExoPlayer to the app's Player interface, mapping most calls directly onto
- * ExoPlayer. start and pause only toggle playWhenReady. Callers set a data source, prepare, then
+ * ExoPlayer. start and pause only toggle playWhenReady, except that start also silences the player
+ * first when a fade-in is set and nothing is playing. Callers set a data source, prepare, then
  * start. ExoPlayer state changes and errors go to the single PlayerListener, if one is set. After
  * release the player reference is null, so every later call does nothing.
  */
 package com.ixdevex.uplive.player
 
 import android.content.Context
+import android.os.Handler
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
@@ -29,7 +31,32 @@
     private var exoPlayer: SimpleExoPlayer? = SimpleExoPlayer.Builder(context.applicationContext).build()
     private var listener: PlayerListener? = null
 
+    /** Runs on the looper ExoPlayer is used from, so fade steps are ordinary player calls. */
+    private val fadeHandler: Handler? = exoPlayer?.let { Handler(it.applicationLooper) }
+    private val fadeStepMs = 20L
+    private var fadeInMs = 0L
+
+    /** The volume last asked for through setVolume. ExoPlayer gets it multiplied by fadeGain. */
+    private var targetVolume = 1f
+
+    /** 0 is silent, 1 is the full target volume. Below 1 only while a fade-in is unfinished. */
+    private var fadeGain = 1f
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            fadeGain = minOf(1f, fadeGain + fadeStepMs.toFloat() / fadeInMs)
+            applyVolume()
+            if (fadeGain < 1f) fadeHandler?.postDelayed(this, fadeStepMs)
+        }
+    }
+
     private val eventListener = object : com.google.android.exoplayer2.Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The fade moves only while the player really plays, so buffering does not use it up.
+            fadeHandler?.removeCallbacks(fadeStep)
+            if (isPlaying && fadeGain < 1f) fadeHandler?.postDelayed(fadeStep, fadeStepMs)
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             // Passes ExoPlayer's STATE_ value unchanged with 0 as the third argument, so listeners
             // must read ExoPlayer's state numbers.
@@ -48,6 +75,12 @@
     fun getExoPlayer(): SimpleExoPlayer? = exoPlayer
 
     override fun start() {
+        // Silenced before playWhenReady is set, so no sound slips out at full volume. A player that
+        // is already playing keeps its volume.
+        if (fadeInMs > 0L && !isPlaying()) {
+            fadeGain = 0f
+            applyVolume()
+        }
         exoPlayer?.playWhenReady = true
     }
 
@@ -106,8 +139,29 @@
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        // ExoPlayer has one volume, so the louder channel wins: (0.3, 0.8) plays at 0.8.
-        exoPlayer?.volume = maxOf(leftVolume, rightVolume)
+        // ExoPlayer has one volume, so the louder channel wins: (0.3, 0.8) plays at 0.8. An
+        // unfinished fade-in keeps its progress and rises to the new volume.
+        targetVolume = maxOf(leftVolume, rightVolume)
+        applyVolume()
+    }
+
+    /**
+     * Makes start raise the volume from silence to the one given to setVolume over [durationMs] of
+     * playing time. 0, the default, starts at the set volume at once. A start while already playing
+     * does not fade again.
+     */
+    fun setFadeIn(durationMs: Long) {
+        fadeInMs = maxOf(0L, durationMs)
+        if (fadeInMs == 0L && fadeGain < 1f) {
+            // Turned off in the middle of a fade: go to the set volume now, even when paused.
+            fadeHandler?.removeCallbacks(fadeStep)
+            fadeGain = 1f
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        exoPlayer?.volume = targetVolume * fadeGain
     }
 
     override fun isPlaying(): Boolean = exoPlayer?.isPlaying ?: false
@@ -116,6 +170,8 @@
         // The listener is removed before release so no late event reaches the PlayerListener. The
         // field is then nulled so the released player is never touched again.
         exoPlayer?.removeListener(eventListener)
+        // With the listener gone, nothing else would cancel a fade step that is still queued.
+        fadeHandler?.removeCallbacks(fadeStep)
         exoPlayer?.release()
         exoPlayer = null
     }
